The five clock-printing methods can announce the wrong result. Each compares a starting time with the current time, but it asks for the current time again for every question. If the clock ticks or is adjusted between questions, the answers contradict each other, and a clock that only stood still or went back can be announced as having moved on. Each call should settle on one later reading and print the message that fits it. The three messages, their conditions and the trace marks should stay the same, and the decision should be checkable without depending on the real clock.

Each of the five clock methods stores a first reading in timeStart and then chooses between three messages. The first condition asks whether the current time is smaller than timeStart, and the second asks whether it is equal. Both conditions call System.currentTimeMillis themselves, so they are not asking about the same moment. The final else is meant to cover everything that is neither smaller nor equal, but it really covers "was not smaller at the second reading and was not equal at the third".

That is the cause of the problem. A three-way comparison is only exhaustive and exclusive when both questions concern the same pair of numbers. Here the pair changes halfway through, so the else branch can be reached by combinations of readings that do not mean the clock moved on at all.

The clearest example is a start of 500, a second reading of 500 and a third of 499. The first condition compares 500 with 500 and is false. The second compares 499 with 500 and is also false. The method prints its last message, the one for a later time, although no reading was ever later than 500. With a single later reading the method sees 500 and 500, and it prints the message for an unchanged clock.

A milder and more likely example is the one in the comment on printClockOne: 500, 500 and 501. The second reading already shows an unchanged clock, yet the tick before the third one sends the method to the last branch. Under the new code the pair is again 500 and 500, and the middle message is printed. The comment describes the present behaviour accurately, but what it describes is an accident of timing, so the comment has to change along with the code.

The fix is to take exactly two readings, timeStart and timeEnd, and to let nothing after that look at the clock. That changes how often the clock is read. Today a call makes two readings when the clock has gone backwards and three otherwise; afterwards it always makes two. Besides the message chosen in the race cases, that is the only difference I expect a caller could notice.

The smallest repair would be a second local variable in each method. I decide against it because the same comparison stands five times, with only the trace id differing, and five private copies of a subtle rule are how the same slip would come back. One private helper, printClockMove, can take the readings for all of them, and each public method then keeps just its marks and one call.

I considered passing the trace id into that helper and moving the AppMethodBeat calls there too, which would shorten the public methods further. I prefer to leave the marks where they are. Each id belongs to one method, and keeping the literal next to that method's name makes the pairing easy to verify by eye. It also means the entry mark still comes before the first reading and the exit mark still follows the printed message.

The decision itself deserves a separate place from the act of reading the clock. I put it in a small nested enum, ClockMove, with the values BACKWARDS, UNCHANGED and FORWARDS and a static between method that takes the two times. It is a pure function of two longs, so it can be exercised with chosen values. An int in the style of a comparator would also work, but the names say at the point of use which message belongs to which case.

I keep the enum package-private. A test in the same package can reach it, while the class's public surface does not grow. The two printing helpers are private and static, because they need nothing from an instance and the class keeps no state for them to use. The public methods keep their names and signatures, so existing calls still compile.

Replacing the wall clock with System.nanoTime is a tempting alternative, since it does not jump when the time is set. It would defeat the purpose here, though. One of the three messages exists precisely for a clock that went backwards, and a monotonic source would make that branch practically unreachable. The comparison is about the wall clock, so System.currentTimeMillis stays.

For the messages I keep three separate StringDecoder.decode calls, one per outcome, with the same arguments they have now. I make no assumption about what they return, and I do not fold them together. Each branch still decodes and prints only its own message, so one call still results in one println.

The boundaries need care when the conditions move. A smaller timeEnd must give BACKWARDS, so 500 and 499 land there. Equality must give UNCHANGED, and anything larger must give FORWARDS, so 500 and 501 do. A backward adjustment that happens after the second reading is not noticed, and that is right: the call reports on the pair it took, not on whatever happens while it is choosing text.

A test should pin down ClockMove.between with a difference of one millisecond in each direction and with equal values, because those are the points where a wrong comparison operator would show. A large backward step is worth adding as well, to represent a clock reset. I would not try to assert which message a printClock method writes during a real run, since that depends on the moment; counting that one call prints once is as far as such a test can safely go.

The comments need attention beyond printClockOne. The one on printClockFive speaks of a three-read comparison and would become false, so it has to say two-read. The other three clock methods have no description, and since they now share one rule I give each the same short sentence with its own id. The note at the top of the source also gains a sentence about the shared helper, because the clock comparisons are now the members that delegate to common code within the class.

@@ -5,7 +5,8 @@
  * static writers to System.out via uymyy_2.uyyom, three-way clock comparisons that print one
  * message, and empty ten-step loops. Two different classes named uuoou_2 are in play. The import
  * here is the androidx.appcompat.view one, so the Date getters spell out the other by its full
- * name.
+ * name. The clock comparisons take two readings each and share the private helper printClockMove,
+ * so a single pair of readings settles which message is printed.
  */
 package com.valrolor.sign.mov.timing23;
 
@@ -24,6 +25,40 @@
  * one another.
  */
 public class FillerHelper {
+    /**
+     * How the wall clock moved between two readings. Every pair of readings has exactly one move.
+     */
+    enum ClockMove {
+        /**
+         * The second reading is smaller, so the clock was set back in between.
+         */
+        BACKWARDS,
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is larger.
+         */
+        FORWARDS;
+
+        /**
+         * Names the move from timeStart to timeEnd, both in milliseconds. For example, 500 and 499
+         * give BACKWARDS, 500 and 500 give UNCHANGED, and 500 and 501 give FORWARDS.
+         */
+        static ClockMove between(long timeStart, long timeEnd) {
+            if (timeEnd < timeStart) {
+                return BACKWARDS;
+            } else if (timeEnd == timeStart) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     /**
      * The Exception raised in the try is caught immediately, so callers only ever see the
      * unchecked throwable that yuyyu returns for it and id 62225. The exit mark is recorded first
@@ -41,33 +76,22 @@
     }
 
     /**
-     * Up to three clock reads decide the message. The first branch needs the clock to go
-     * backwards, and the second needs the third read to equal timeStart. For example, reads of
-     * 500, 500 and 501 reach the last branch.
+     * Exactly two clock reads decide the message: one for a clock that went backwards, one for a
+     * clock that stood still and one for a clock that moved on. For example, reads of 500 and 500
+     * print the message for a clock that stood still, even if it ticks right afterwards.
      */
     public void printClockOne() {
         AppMethodBeat.i(62250);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMove();
         AppMethodBeat.o(62250);
     }
 
+    /**
+     * The same two-read clock comparison as printClockOne, under id 62055.
+     */
     public void printClockTwo() {
         AppMethodBeat.i(62055);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMove();
         AppMethodBeat.o(62055);
     }
 
@@ -93,16 +117,12 @@
         }
     }
 
+    /**
+     * The same two-read clock comparison as printClockOne, under id 62162.
+     */
     public void printClockThree() {
         AppMethodBeat.i(62162);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMove();
         AppMethodBeat.o(62162);
     }
 
@@ -124,16 +144,12 @@
         }
     }
 
+    /**
+     * The same two-read clock comparison as printClockOne, under id 62191.
+     */
     public void printClockFour() {
         AppMethodBeat.i(62191);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMove();
         AppMethodBeat.o(62191);
     }
 
@@ -170,18 +186,11 @@
     }
 
     /**
-     * The same three-read clock comparison as printClockOne, under id 62129.
+     * The same two-read clock comparison as printClockOne, under id 62129.
      */
     public void printClockFive() {
         AppMethodBeat.i(62129);
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockMove();
         AppMethodBeat.o(62129);
     }
 
@@ -214,4 +223,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for the move between the two readings. The
+     * clock is not read again after that, so a later tick or adjustment cannot change the message.
+     * The trace marks stay with the callers, each of which has its own id.
+     */
+    private static void printClockMove() {
+        long timeStart = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
+        printClockMessage(ClockMove.between(timeStart, timeEnd));
+    }
+
+    /**
+     * Decodes and prints only the message that belongs to the given move.
+     */
+    private static void printClockMessage(ClockMove move) {
+        switch (move) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 }
